When a user has no supply posts of their own, the "我发布的供应" screen comes up blank. Nothing says that the list is empty, and the create control on the screen does nothing when tapped. Someone who has never posted, or who has just deleted their last post, is left at a dead end.

Show a clear empty message, worded for supply posts, whenever the user has none, and hide it once posts exist. Tapping the create control should open the screen for writing a supply post. On returning from there, the list should be up to date without a manual refresh.

The screen already holds references to what it needs for an empty state, but does nothing with them at the moment that matters. initView looks up noDataLl, tvContent and dataCreateTv, while bindGongying only touches the adapter and the refresh layout when a page arrives. An empty first page therefore clears the adapter, adds nothing, and leaves noDataLl in whatever state the layout gave it, which is probably hidden. The create control is a dead end too: the switch in onClickEvent has no cases, so a tap on dataCreateTv falls straight through.

The place to decide about emptiness is bindGongying, because first load, refresh and the reload after a delete all end there. The condition has two parts: the reply is empty and mCurrentPageindex is 1. Emptiness of the reply alone would be wrong, since a user with exactly ten posts gets a full first page, and by the comment on page size load-more then stays on. The next request can legitimately return nothing while ten rows are on screen.

Take two inputs. An empty list with mCurrentPageindex at 1 today gives a cleared adapter and no message; with the new condition noPosts is true and noDataLl becomes visible. An empty list with mCurrentPageindex at 2 today adds no rows and leaves the first ten alone; with the new condition noPosts is false, so noDataLl is set to GONE and those rows are still all the user sees. A first page of 7 items likewise gives false, which hides the message if an earlier reply had shown it.

I could ask the adapter for its item count instead. That would tie the decision to how the adapter base class counts, and it might include rows that are not posts. The reply and the page counter are both at hand in the method, and the counter already decides between replacing and appending, so using the same two facts keeps the rule in one place.

The wording needs care. The layout is probably shared with, or copied from, a screen about demands rather than supplies, so its built-in texts may speak of the wrong thing. I set tvContent and dataCreateTv from code in initView, with literal Chinese strings. I am assuming that tvContent is the message line of the empty area. That has to be checked against the layout, together with whether noDataLl sits where an empty list does not push it out of view. I leave the refresh layout itself visible, so that pulling down can still work on an empty list.

For the create control, onClickEvent gets a single check on the view id that opens GongyingWriteActivity with no extra. The same screen receives a bean under KEY_BEAN when an existing post is edited, so opening it without one should mean a new post. That is an inference, and the write screen must be checked to confirm that it accepts a missing bean. With only one view to handle, a plain if reads better than a switch with one case.

Opening the form is not enough, because the empty message would still be there when the user comes back from a successful submission. I know that the publish-success screen starts this list screen afresh, as the profile screen does, but an older instance can still sit underneath in the back stack and be reached with the back key. So the form is started for a result, and onActivityResult asks for the first page again when the request code matches.

The result code is deliberately ignored. I do not know that the write screen sets one, and requiring RESULT_OK could silently skip the reload after a real submission. The cost is one extra first-page request when the user backs out without posting. Reloading in onResume would be the other obvious route, but it would also fire on first display, next to the initial request, and on every return from any other screen, throwing the user back to page one for no reason.

Resetting the counter, writing pageindex into mParams and requesting is exactly what deleteGongyingSuccess does already, so I move those three statements into a private method and call it from both places. The delete path sends the same request as before. It also gains the new behaviour without special handling: once the last post is deleted, the reload returns an empty first page and the message appears. The comments that list when page one is requested need to include the return from the write screen.

A null list stays outside all this. The branch in bindGongying only runs for a non-null list, and null may well mean a failed request, so claiming that the user has no posts would be misleading. Tests should pin down an empty first page, a non-empty first page after an empty one, an empty second page after a full first one, and a tap on the create control followed by a return, which must send pageindex 1. It is also worth confirming that the server answers with an empty list rather than null when there are no posts.

@@ -5,7 +5,9 @@
  * refresh and load-more listeners change only the page index in that map and then request again.
  * bindGongying receives each page and either replaces the rows or appends to them, depending on
  * the current page. Edit first fetches the post's detail, and its callback opens the write screen.
- * A confirmed delete reloads the list from page one.
+ * A confirmed delete reloads the list from page one. When the user has no posts, an empty message
+ * is shown. The create control opens the write screen for a new post, and the list is reloaded
+ * from page one on return.
  */
 package com.pelmeto.liao.module.demandsquare.view;
 
@@ -47,9 +49,14 @@
     private LinearLayout noDataLl;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * A 1-based page counter shared by all requests. It is reset to 1 on refresh and after a
-     * delete, and advanced before each load-more. bindGongying reads it to choose between
-     * replacing and appending rows.
+     * Request code for opening the write screen to create a new post.
+     */
+    private static final int REQUEST_CREATE_GONGYING = 1;
+    /**
+     * A 1-based page counter shared by all requests. It is reset to 1 on refresh, after a delete
+     * and on return from creating a post, and advanced before each load-more. bindGongying reads
+     * it to choose between replacing and appending rows, and to tell an empty list from an empty
+     * last page.
      */
     private int mCurrentPageindex = 1;
     /**
@@ -72,6 +79,9 @@
         noDataLl = (LinearLayout) findViewById(R.id.noDataLl);
         tvContent = (TextView) findViewById(R.id.tvContent);
         dataCreateTv = (TextView) findViewById(R.id.dataCreateTv);
+        // The texts are set here so that the empty state speaks of supply posts.
+        tvContent.setText("您还没有发布供应");
+        dataCreateTv.setText("发布供应");
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         // Pull-to-refresh restarts at page 1, so bindGongying clears the adapter before adding
         // rows. Like the load-more listener, it needs mParams and gongyingPresenter, which
@@ -160,8 +170,10 @@
 
     @Override
     protected void onClickEvent(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.dataCreateTv) {
+            //发布供应
+            // No KEY_BEAN is passed, because there is no existing post to edit.
+            startActivityForResult(new Intent(mContext, GongyingWriteActivity.class), REQUEST_CREATE_GONGYING);
         }
     }
 
@@ -169,13 +181,17 @@
     @Override
     public void bindGongying(ArrayList<GongyingBean> datas) {
         if (datas != null) {
-            // On page 1 (first load, refresh, or reload after a delete) the old rows are dropped
-            // so the list matches the reply. Later pages are appended.
+            // On page 1 (first load, refresh, or reload after a delete or a new post) the old rows
+            // are dropped so the list matches the reply. Later pages are appended.
             if (mCurrentPageindex == 1) {
                 gongyingAdapter.clear();
             }
             gongyingAdapter.addData(datas);
             gongyingAdapter.notifyDataSetChanged();
+            // Only an empty first page means that the user has no posts. An empty later page just
+            // follows a full one, and the rows already loaded stay on screen.
+            boolean noPosts = mCurrentPageindex == 1 && datas.isEmpty();
+            noDataLl.setVisibility(noPosts ? View.VISIBLE : View.GONE);
             // A page shorter than the page size marks the end of the list. With a page size of 10,
             // a reply of 7 items turns load-more off. A full 10 keeps it on, and the next gesture
             // asks for the following page.
@@ -217,6 +233,23 @@
     public void deleteGongyingSuccess(String datas) {
         // After a delete the list is reloaded from page 1 rather than removing the row locally.
         // bindGongying then clears the rows and fills them again.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a needless reload after a cancel is harmless, while a
+        // missed one would hide the new post.
+        if (requestCode == REQUEST_CREATE_GONGYING) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again, so that bindGongying replaces all rows with the reply.
+     */
+    private void reloadFromFirstPage() {
         mCurrentPageindex = 1;
         mParams.put("pageindex", mCurrentPageindex);
         gongyingPresenter.getGongying(mParams);
